The countdown ring drawn by this callback assumes a 30-second window. The integer state is divided by a fixed 30, so the ring cannot show any other period. A value outside the window also draws a wrong arc: above 30 it asks for a sweep beyond a full circle, and below zero it asks for a negative sweep from the top.

I want callers to be able to give the countdown length when they create the callback, with 30 as the default. The arc should always stay between empty and a full circle. Existing callers should keep getting the same ring for values from 0 to 30.

The last branch of `invoke`, the one every variant other than 0 to 4 reaches, treats `$color` as a `MutableState`. It reads the value as an int and divides it by the literal 30.0f. It then draws two arcs with `DrawScope.I0`: a grey track from 0 over 360 degrees, and a coloured arc that starts at -90 and sweeps `floatValue * 360.0f`. The comment above the division admits that a value above 30 asks for a sweep over 360. Nothing stops a negative value either, which gives a negative sweep. The period itself is fixed in the body, so a countdown of 60 seconds would show as a ring that only empties over the last half of its time.

The one known caller builds the ring with `ProgressDrawLambda(secondsRemaining, 5)`. That call has to keep working and keep drawing the same thing for the values it passes today. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes a default period of 30. I expose that default as a public constant so callers can refer to it rather than repeat the number. The new constructor stores the period in a public final field next to `variant` and `$color`, matching how the class already keeps its state.

I considered folding the period into the stored object, for example a pair of state and length. I decided against it. `$color` already carries a different type for each variant with nothing checking it, and a second shape for the ring variant would make that easier to get wrong. A separate int field is plain, cannot be mistyped, and leaves the other variants untouched. They never read it.

A period of zero or less makes no sense, because the branch divides by it. I reject such a period in the constructor with an `IllegalArgumentException` that names the bad value. Without that check, a zero period would produce NaN or infinite sweeps at draw time, far from where the mistake was made. The two-argument path always passes 30, so it can never hit this.

The fraction moves into a small private helper. It clamps the int value into the range from 0 to the period and then divides by the period as a float. The branch keeps its layout, but now calls the helper instead of dividing inline. Because the fraction is held between 0 and 1, the sweep is held between 0 and 360 degrees. The grey track and its stroke are unchanged.

Here is how values turn out with the default period. A state of 15 gives 0.5 and a 180 degree sweep, both today and after the change. A state of 30 gives 1.0 and a full circle either way. A state of 45 today gives 1.5 and asks for a 540 degree sweep; afterwards it is held at 1.0 and 360. A state of -3 today gives -0.1 and a sweep of -36 degrees; afterwards it gives 0 and no visible arc. With a period of 60, a state of 15 gives 0.25 and a 90 degree sweep, and 60 fills the ring.

For the existing caller, the only visible difference is for values outside 0 to 30. There the old arc was already wrong, and the task asks for that difference. The comments in the branch need updating: the line about the value out of 30 becomes "out of the period", and the worked example now says 45 is held at a full circle and a negative value draws no arc. The header comment of the class gains a sentence saying the ring divides by a period, 30 unless another is given, and keeps the arc within one circle. The other variants, including the density-scaled 12 in variant 1, are unaffected.

Edge cases follow from the clamp. A period of 1 gives only an empty or a full ring. A state value equal to the period gives exactly 1.0, with no rounding, because an int converted to float divides by itself exactly. Large ints are clamped before the float conversion, so they cannot lose precision in a way that matters. The `MutableState` cast and the `Number` read are unchanged, so a wrong stored object still fails as before.

A test should pin down the fraction and the constructor. The two-argument constructor should give a period of 30, and a state of 15 should give 0.5. Values of 45 and -3 should give 1.0 and 0. A period of 60 with 15 should give 0.25. A period of 0 or -1 should throw `IllegalArgumentException`. The draw calls themselves are harder to check without a DrawScope, so probably the helper's output is the thing to assert on. Its clamping logic is small enough to test through the sweep it implies.

@@ -4,6 +4,9 @@
  * layer, a click dispatcher, a Boolean callback, a status string, or an integer state drawn as a
  * ring. Nothing checks that the object matches the variant, so each constructor call must pair
  * them correctly.
+ *
+ * The ring variant divides its integer state by a countdown period, 30 unless another is given,
+ * and keeps the arc between empty and one full circle whatever the state holds.
  */
 package in.gov.valberio.pehchaan.in.gov.uidai.pehchaan.util;
 
@@ -26,12 +29,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressDrawLambda implements Function1<Object, Unit> {
+    /** Countdown length used by the ring variant when no period is given. */
+    public static final int DEFAULT_PERIOD_SECONDS = 30;
+
     public final Object $color;
     public final int variant;
+    public final int period;
 
     public ProgressDrawLambda(Object obj, int i) {
+        this(obj, i, DEFAULT_PERIOD_SECONDS);
+    }
+
+    /*
+     * The period only matters to the ring variant, where it is the state value that fills the
+     * whole circle. It must be positive, since the state is divided by it.
+     */
+    public ProgressDrawLambda(Object obj, int i, int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, was " + period);
+        }
         this.variant = i;
         this.$color = obj;
+        this.period = period;
     }
 
     @Override
@@ -67,16 +86,26 @@
                 SemanticsPropertiesKt.d((SemanticsPropertyReceiver) obj, "Status: " + ((String) obj2));
                 return unit;
             default:
-                // Full grey track, then an arc from the top for the value out of 30.
+                // Full grey track, then an arc from the top for the value out of the period.
                 DrawScope Canvas = (DrawScope) obj;
                 float j0 = Canvas.j0(18);
                 long c = ColorKt.c(4292929261L);
-                // Example: a state value of 15 gives 0.5 and a sweep of 180 degrees, and 30 gives
-                // a full circle. A value above 30 asks for a sweep over 360.
-                float floatValue = ((Number) ((MutableState) obj2).getValue()).intValue() / 30.0f;
+                // Example with the default period of 30: a state value of 15 gives 0.5 and a
+                // sweep of 180 degrees, 30 gives a full circle, and 45 is held at a full circle.
+                // A negative value draws no arc.
+                float floatValue = progressFraction(((Number) ((MutableState) obj2).getValue()).intValue());
                 DrawScope.I0(Canvas, c, 0.0f, 360.0f, 0L, 0L, new Stroke(j0, 0.0f, 1, 0, 26), 880);
                 DrawScope.I0(Canvas, ColorKt.c(4278727769L), -90.0f, floatValue * 360.0f, 0L, 0L, new Stroke(j0, 0.0f, 1, 0, 26), 880);
                 return unit;
         }
     }
+
+    /*
+     * Share of the ring to fill for a state value, held between 0 and 1 so the arc never runs
+     * backwards from the top or laps the track. With a period of 60, a value of 15 gives 0.25.
+     */
+    private float progressFraction(int value) {
+        int clamped = Math.max(0, Math.min(value, this.period));
+        return clamped / (float) this.period;
+    }
 }
